The knowledge card list fails silently in ways that are hard to tell apart from a device log. A card with no cover, a cover link that is blank, a tap that does nothing because the row was bound before a click listener existed, and a tap that reports a stale position after the list changed all look the same: nothing useful is printed. Add logging that explains each of these cases. It should show which position and entry were involved, and whether rows were bound before the listener arrived. Adapter behaviour must not change.

The adapter binds each knowledge entry into a card. It sets the title and introduction text, then asks StringUtils.getTextFromHtml for a list of strings from the entry's content. If that list is empty it hides cover_img. Otherwise it shows the view and hands the first string to Glide. Tap handling depends on mItemClickListener: only when it is non-null at bind time does the row get a lambda that calls onItemClick with the bind-time position. None of these branches writes anything to the log.

That silence makes several separate failures look identical. A card with no picture could mean the content had no image, or that Glide got an empty or malformed link. A card that ignores taps could have been bound before setOnItemClickListener was called, which the class comment itself warns about. A tap could also reach the listener with a position captured at an earlier bind that no longer matches the row's place in the adapter. The fragment builds the adapter and then registers the listener right afterwards, so the ordering is probably fine today. Nothing would show it if that ordering ever slipped, though.

I want the diagnostics to follow the adapter's own decisions rather than be generic. I add the Log import and a TAG constant named after the class. I also add one counter, mRowsBoundWithoutListener, which counts bind calls that happened while no listener was set. This keeps every message in one searchable tag, and the counter lets the registration method report a problem that would otherwise only surface as a dead tap.

In the constructor I log the type and the item count. The count is written as "null" when the list is null, so the log line itself cannot throw. Every later message depends on how many rows the adapter thinks it has, so this gives them context.

In the cover branch I log at debug level in both directions. When the list is empty, the message names the position and the title and says the cover is being hidden. When it is not empty, the message names the position, the first string, and how many candidates came back. When that first string is null or only whitespace, I warn instead, because Glide would then be asked to load nothing. The visibility calls and the Glide call stay exactly as they are, so what the user sees is unchanged.

For taps, the non-null branch still installs a lambda that ends by calling mItemClickListener.onItemClick(position, view). Before that call it now compares the captured position with holder.getAdapterPosition(). It warns when the two differ, and it logs the click at debug level. In a new else branch I increment the counter and warn that this position was bound without a listener and will not respond to taps.

There is a subtle case here. A recycled holder that is rebound while no listener is registered keeps whatever click lambda it got on an earlier bind, and with it the earlier position. The comparison in the lambda is the one place where that stale position would become visible, which is why I put the check inside the click rather than at bind time.

getAdapterPosition is deprecated in newer RecyclerView releases. It still exists in every androidx version and reflects the adapter rather than the layout, which is the thing I want to compare against. getBindingAdapterPosition would need a specific minimum library version that I have not confirmed, so I stay with the method that is sure to compile.

In setOnItemClickListener I warn when the listener is cleared to null, since later binds will leave rows without taps. When a real listener arrives and the counter is above zero, I warn how many bind calls came first and that those rows need a refresh. Then I reset the counter and assign the field as before. The Javadoc there already tells callers to register early or refresh afterwards, so it stays accurate. The warning simply makes a violation of that advice visible. The inline comment above the click branch also remains true.

In MyViewHolder I log an error when any of cover_img, tvTitle1 or tvTitle2 comes back null from findViewById. A layout that drifted from item_knowleage would otherwise only show up later as an exception inside onBindViewHolder, with no hint of which view was missing. The constructor still assigns the same fields in the same order.

Two examples show the difference. Suppose an entry at position 3 has content with no image. Today the card simply appears without a cover. After the change the same card appears, and the log also carries a debug line saying position 3 has no cover image, with its title, and that the cover is being hidden. Now suppose rows 0, 1 and 2 are bound before the fragment registers its listener. Today those three rows ignore taps and the log is empty. After the change there are three warnings, one each for positions 0, 1 and 2, followed at registration by a warning that 3 row binds happened before the listener and need a refresh.

A test should check that binding with no listener and then registering one yields the count warning with the right number, and that registering first yields no such warning. It should also check that the counter goes back to zero after registration. Another case is an empty result from getTextFromHtml: the view must still become GONE and Glide must not be called, so the logging has not altered the branch. A last case clicks a holder after notifying an insertion above it without rebinding, to confirm the mismatch warning appears while onItemClick still receives the old bind-time position exactly as it does today.

@@ -8,6 +8,7 @@
 package com.lc.galdero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,16 @@
     private List<GalderoKnowleageBean.Data> list;
     protected KnowleageListAdapter.OnItemClickListener mItemClickListener;
     private String type;
+    private static final String TAG = "KnowleageListAdapter";
+    // Number of binds that happened while no click listener was registered; reported when one arrives.
+    private int mRowsBoundWithoutListener;
 
     public KnowleageListAdapter(Context mContext, List<GalderoKnowleageBean.Data> list, String type) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.type = type;
+        Log.d(TAG, "Adapter created, type=" + type + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -53,8 +58,18 @@
         // none, the cover view is hidden, so it does not keep a previous row's image.
         List<String> coverUrl = StringUtils.getTextFromHtml(data.getContent(), true);
         if (coverUrl.size() == 0) {
+            Log.d(TAG, "No cover image in content at position " + position
+                    + " (title=" + data.getTitle() + "), hiding cover");
             holder.cover_img.setVisibility(View.GONE);
         } else {
+            String firstUrl = coverUrl.get(0);
+            if (firstUrl == null || firstUrl.trim().isEmpty()) {
+                Log.w(TAG, "Cover link at position " + position + " is blank (title=" + data.getTitle()
+                        + "), Glide will load nothing");
+            } else {
+                Log.d(TAG, "Loading cover for position " + position + " from " + firstUrl
+                        + " (" + coverUrl.size() + " candidates)");
+            }
             holder.cover_img.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(coverUrl.get(0)).into(holder.cover_img);
         }
@@ -62,7 +77,18 @@
         // A row gets a click handler only if a listener exists when it is bound. Rows bound
         // earlier stay without one until they are bound again.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position, view));
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked with bind-time position " + position
+                            + " but adapter position is " + current);
+                }
+                Log.d(TAG, "Item clicked at position " + position);
+                mItemClickListener.onItemClick(position, view);
+            });
+        } else {
+            mRowsBoundWithoutListener++;
+            Log.w(TAG, "Position " + position + " bound without an OnItemClickListener; row will not respond to taps");
         }
     }
 
@@ -84,6 +110,10 @@
             cover_img = (CustomCornerImageView) itemView.findViewById(R.id.cover_img);
             tvTitle1 = (TextView) itemView.findViewById(R.id.tv_title1);
             tvTitle2 = (TextView) itemView.findViewById(R.id.tv_title2);
+            if (cover_img == null || tvTitle1 == null || tvTitle2 == null) {
+                Log.e(TAG, "item_knowleage is missing expected views: cover_img=" + (cover_img != null)
+                        + ", tv_title1=" + (tvTitle1 != null) + ", tv_title2=" + (tvTitle2 != null));
+            }
 
         }
     }
@@ -93,6 +123,13 @@
      * place rows receive their click handler.
      */
     public void setOnItemClickListener(KnowleageListAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; rows bound from now on will not respond to taps");
+        } else if (mRowsBoundWithoutListener > 0) {
+            Log.w(TAG, mRowsBoundWithoutListener + " row bind(s) happened before the listener was registered;"
+                    + " those rows need a refresh to become clickable");
+        }
+        mRowsBoundWithoutListener = 0;
         this.mItemClickListener = onItemClickListener;
     }
 
